Subtitles added from a url or a local file never carry a language. Subtitle files are commonly named with the language as a secondary extension, such as movie.chs.srt or episode.en.vtt. Today that information is thrown away, so every such track reaches the player with an empty language. Track selection and the language shown in the subtitle menu then have nothing to go on. When a track is built from a path or url, its language should be read from the file name whenever the name carries a recognisable tag, and stay unset otherwise.

The factory method fromPathOrUrl has two branches. Input starting with "http" is kept as the url, and the last path segment supplies both the name and the MIME type. Any other input goes through Path.local and Path.utf8, and the resolved file's absolute path becomes the url, with its name used the same way. Both branches set url, name, a forced selection flag and a MIME type. Neither sets language. A track made this way keeps a null language, and toSubtitleConfiguration turns that into an empty string through its TextUtils.isEmpty check.

The language is often already in front of us. Subtitle naming convention puts a tag between the base name and the real extension, as in movie.chs.srt, movie.cht.ass or movie.en.vtt. The name is already in hand in both branches. Reading a tag out of it costs nothing and turns an empty language into something Media3 can match against the user's preferred text language. Entries that arrive through Gson with an explicit lang are not affected, because they never pass through this factory.

The two branches are nearly identical: same flag, MIME type derived from the name, name and url differing only in where they come from. Adding language inference to each copy would deepen that duplication. I therefore fold the shared part into one private builder taking the url and the name. The builder sets the url, name, forced flag, MIME type and inferred language in one place. The http branch passes the input and uri.getLastPathSegment(). The local branch still resolves the file through Path.local and Path.utf8 first, then passes the absolute path and the file name. The values each field receives are unchanged, including the null name and the MIME type looked up from null when an http url has no path. I keep the existing comments about those cases next to the calls they describe.

Inference uses a fixed table from lowercase tags to language codes, held in a static map on the class. It covers the tags seen most in practice: zh, chi, chs, cht, zh-cn, zh-tw, zh-hans, zh-hant, en, eng, ja, jp, jpn, ko, kor. The simplified and traditional Chinese tags map to zh-Hans and zh-Hant, so the two scripts stay distinguishable. That matters here, because the class already converts names to traditional characters. I deliberately leave out two-letter tags like sc and tc. Those collide with real ISO codes and would mislabel files too easily.

For matching, the name is lowercased with Locale.ROOT, so a Turkish default locale cannot break tags containing "i". It is then split on dots. Only the parts strictly between the first and the last are looked at, starting nearest the extension. The first part is the title, and checking it would turn a file literally called "en.srt" into English on the strength of its title. The last part is the format extension. Scanning from the right means that in movie.en.chs.srt the tag closest to the extension wins. Splitting on dots alone rather than also on hyphens keeps zh-cn and zh-tw whole, so they can be matched as table entries.

Some examples. For https://example/subs/movie.en.vtt the last path segment is movie.en.vtt. Today the track gets label movie.en.vtt and language null, which becomes "". With the new code the parts are movie, en, vtt; index 1 matches and the language becomes "en". A local file named Show.S01E02.CHS.ass gives parts show, s01e02, chs, ass. The scan checks chs first and yields zh-Hans. A plain movie.srt has only two parts, so the loop does not run and the language stays null. toSubtitleConfiguration then still produces "", exactly as now.

Edge cases: an http url without a path gives a null segment, and the helper returns null for an empty or null name before splitting. A name without any dot gives a single part and no iteration. Tags with surrounding spaces, like "movie. en .srt", are trimmed before lookup. Media3 probably normalises the language string itself when it builds the text format, so passing zh-Hans rather than a three-letter code should be fine. That is worth checking against track selection on a device.

Nothing outside the factory changes. toSubtitleConfiguration already copies language through, so the inferred value reaches the player without further work. The comment there about null or empty fields remains accurate. The Gson field names stay as they are, so stored or served JSON is read the same way. Callers holding lists of Subtitle, such as the result object's subs and the media source factory, see the same type and methods.

A test should cover five cases. A url and a local path with a secondary tag each yield the mapped code. A bare name.srt and a title-only tag like en.srt yield no language. An http url without a path still produces a null name and no language. Chained tags resolve to the one nearest the extension. Upper-case tags must match their lower-case table entries.

@@ -15,6 +15,9 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.File;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 public class Subtitle {
 
@@ -29,6 +32,26 @@
   @SerializedName("lang")
   private String language;
 
+  private static final Map<String, String> LANGUAGE_TAGS = new HashMap<>();
+
+  static {
+    LANGUAGE_TAGS.put("zh", "zh");
+    LANGUAGE_TAGS.put("chi", "zh");
+    LANGUAGE_TAGS.put("chs", "zh-Hans");
+    LANGUAGE_TAGS.put("zh-cn", "zh-Hans");
+    LANGUAGE_TAGS.put("zh-hans", "zh-Hans");
+    LANGUAGE_TAGS.put("cht", "zh-Hant");
+    LANGUAGE_TAGS.put("zh-tw", "zh-Hant");
+    LANGUAGE_TAGS.put("zh-hant", "zh-Hant");
+    LANGUAGE_TAGS.put("en", "en");
+    LANGUAGE_TAGS.put("eng", "en");
+    LANGUAGE_TAGS.put("ja", "ja");
+    LANGUAGE_TAGS.put("jp", "ja");
+    LANGUAGE_TAGS.put("jpn", "ja");
+    LANGUAGE_TAGS.put("ko", "ko");
+    LANGUAGE_TAGS.put("kor", "ko");
+  }
+
   public Subtitle() {
   }
 
@@ -37,25 +60,36 @@
     // come from the last path segment, which Uri returns as null when the url has no path.
     if (input.startsWith("http")) {
       Uri uri = Uri.parse(input);
-      Subtitle track = new Subtitle();
-      track.subtitleUrl = input;
-      track.subtitleName = uri.getLastPathSegment();
-      track.selectionFlag = C.SELECTION_FLAG_FORCED;
-      track.mimeFormat =
-              MediaSourceFactory.getSubtitleMimeType(uri.getLastPathSegment());
-      return track;
+      return create(input, uri.getLastPathSegment());
     } else {
       // Local input goes through Path.local and then Path.utf8, and the resolved file's absolute
       // path becomes the url.
       File source = Path.utf8(Path.local(input));
-      Subtitle track = new Subtitle();
-      track.subtitleName = source.getName();
-      track.subtitleUrl = source.getAbsolutePath();
-      track.selectionFlag = C.SELECTION_FLAG_FORCED;
-      track.mimeFormat =
-              MediaSourceFactory.getSubtitleMimeType(source.getName());
-      return track;
+      return create(source.getAbsolutePath(), source.getName());
     }
+  }
+
+  private static Subtitle create(String url, String name) {
+    Subtitle track = new Subtitle();
+    track.subtitleUrl = url;
+    track.subtitleName = name;
+    track.selectionFlag = C.SELECTION_FLAG_FORCED;
+    track.mimeFormat = MediaSourceFactory.getSubtitleMimeType(name);
+    track.language = guessLanguage(name);
+    return track;
+  }
+
+  private static String guessLanguage(String name) {
+    // Subtitle files usually carry the language as a secondary extension, such as movie.chs.srt
+    // or movie.en.vtt, so every dot-separated part between the base name and the real extension
+    // is checked, nearest to the extension first. Unknown or missing tags leave it unset.
+    if (TextUtils.isEmpty(name)) return null;
+    String[] parts = name.toLowerCase(Locale.ROOT).split("\\.");
+    for (int i = parts.length - 2; i > 0; i--) {
+      String tag = LANGUAGE_TAGS.get(parts[i].trim());
+      if (tag != null) return tag;
+    }
+    return null;
   }
 
   public MediaItem.SubtitleConfiguration toSubtitleConfiguration() {
